The profile tests cover only a narrow path through each screen. The recycle bin test restores one row and deletes the rest. Nothing checks that deleting a single selected row removes only that row, or that restoring everything brings every courseware back. The name test shows that the info screen picks up a new name, but not that the server stored it or that the My tab shows it. Each test also repeats the same seeding and rename steps inline. The suite should cover these paths, with the shared steps written once so the new cases read clearly.

The recycle bin test seeds the bin inline. It loops over three names, adds a courseware for the account with `stub.addCourseware` and deletes each one through `api/Service/DeletePersonalCourseWare`. It then builds `RecyclebinActivity` and waits until `bin.mAdapter.getData().size() == 3`. After that it takes one path: More on row 0, restore, then select all and delete. Its final check looks up the account's own courseware with keyword "Bin" and asserts that the restored name appears, with `mine.split("Bin-").length == 2`.

Two bin behaviours have no test. The first is deleting a single selected row, as opposed to deleting everything after select all. If the bin's delete ignored the selection and removed every row, or removed the wrong row, the current test would not notice. It only ever deletes after `tv_select_all`, when every row goes anyway. The second is restoring many rows at once. The restore is tested only with the one row that More selects. A restore that handled only the first selected id would still pass.

The name test follows a similar pattern. It clicks `ll_name`, replays the started Intent into `EditNameActivity`, checks the prefilled text, types, saves and waits for `isFinishing`. It then cycles the info screen and waits for "Ms Li" in `tvUserName`. That shows the info screen reloads the name. It does not show that the server holds the new name, because the info screen could be showing a locally cached value. It also does not show that the My tab, which reads the name into `btnLogin`, reflects the change.

I am adding tests, not a new screen or mechanism, so the important thing is to reuse exactly the calls the file already makes. To keep three new tests from copying the seeding and renaming steps, I pull them into small helpers and have the existing tests call them.

`openBin(phone, names...)` does what the existing loop did for any list of names. It opens the bin and waits until the adapter lists `names.length` rows, then returns the activity. For the existing test, `openBin("13800000032", "Bin-A", "Bin-B", "Bin-C")` waits for size 3, the same condition as today. `rename(info, name)` performs the click, the Intent replay, the typing, the save and the wait. It returns the text the edit field was opened with, so the existing `assertEquals("Teacher", ...)` check is kept word for word at the call site. `ownCourseware(keyword)` wraps the `GetPersonalCourseWareByKey` post with page 1 and size 20, as the old test wrote it. `personalInfoHas(text)` wraps the `GetPersonalInfo` post and converts the IOException into UncheckedIOException. The avatar test already did this inline, because until's condition cannot throw checked exceptions. Its "photo set" wait now calls the helper, keeping the same condition, and the explanatory comment moves to the helper. `binNames(bin)` gathers `getCoursewareName()` from each row in order. It casts each row to `CourseWareBean` the way the current test does for row 0. The adapter's `getData()` is probably a plain List, since the file already calls size, get and isEmpty on it, so iterating it as Objects and casting is safe.

An alternative would be one long test that runs every bin path in sequence. I reject it because a failure there would not show which behaviour broke. Each path starts from a different bin state, so separate tests with their own accounts keep them independent. They use new phone numbers, 13800000033, 13800000034 and 13800000036, which do not collide with the 030, 031, 032, 035 and 130 accounts already in use. The courseware names also differ per test (D–F and G–I), so a stray result from another account could not satisfy a check by accident.

The single-delete test seeds D, E and F and taps More on row 0. The existing test establishes that this enters select mode with that row selected. The new test records the row's name, taps `tv_select_delete` and waits until two rows remain. It then checks all three names against the rows left: each one must be present exactly when it is not the deleted one. Suppose the deleted row is "Bin-D". Then `left` must be [Bin-E, Bin-F] in some order. For "Bin-D" the expected value is false and `left.contains` is false. For "Bin-E" both are true. A delete that removed every row would fail the size wait. One that removed the wrong row would fail this loop.

I also check the account's own courseware with keyword "Bin" and require that it contains no "Bin-" at all. A permanent delete from the bin must not put anything back into the personal list. The existing test's final assertion already relies on deleted and binned items staying out of that list, so this matches how the stub behaves.

The restore-all test seeds G, H and I. It taps `iv_recyclebin_operate` and asserts that select mode is on. That assertion is the same pair of visibility checks the existing test uses after More: `tv_select_recover` shown and `iv_recyclebin_operate` hidden. The test then selects all, restores, and waits for the bin to empty. Every name must appear quoted in the account's courseware, and `split("Bin-")` must give exactly 4 parts. The reasoning follows the existing comment: split drops trailing empty strings, and a name is never at the very end of a JSON response. So three occurrences give four parts. If only one row had been restored, the result would be two parts, which is what the old test expects for its single restore.

The name test registers 034 and opens the info screen. It waits for "Teacher", renames to "Ms Wang" and asserts that the edit field opened with "Teacher". It then waits until the server's personal info mentions "Ms Wang". I use until rather than a direct assertion because the save may still be in flight when the edit screen starts finishing. Finally it builds `MainMenuActivity`, selects tab 3 as the first test does, and waits for `btnLogin` to read "Ms Wang". That shows the My tab takes its name from the saved profile.

The existing tests keep every check they had. The name test still asserts the prefilled "Teacher", waits for "saved", cycles the activity and waits for "Ms Li". The bin test still waits for 3, then 2, then empty, and its final assertion is unchanged apart from getting its response from the helper. The avatar test waits on the same server condition as before.

New imports are limited to `java.util.ArrayList` and `java.util.List`, which `binNames` needs. Every other call is already made in the file in the same form. The header comment gains a sentence explaining that the bin tests seed through one helper and the name tests rename through another, so a reader knows where the shared steps live.

@@ -3,7 +3,9 @@
  * StubServers. Each test first registers an account through AccountFlowTest.register, which leaves
  * it logged in. It then seeds server data with StubServers.post or the stub's helpers, opens the
  * screen and waits with until. The avatar test also repoints the OSS client through the uboard.oss
- * system property and sets stub.photos around the pick, putting both back afterwards.
+ * system property and sets stub.photos around the pick, putting both back afterwards. The bin
+ * tests seed and open the bin through openBin, and the name tests change the name through rename,
+ * so each test states only the path it checks.
  */
 package com.soldevan.uboardandroid.ui.my;
 
@@ -45,7 +47,9 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import httpstub.HttpStub;
 
@@ -92,19 +96,56 @@
         until("name shown", () -> "Teacher".contentEquals(name.getText()));
         View grade = info.get().findViewById(R.id.ll_grade);
         assertTrue(CloudJobsTest.shows(grade, info.get().getString(R.string.grade)) && CloudJobsTest.shows(grade, "Grade-31"));
-        info.get().findViewById(R.id.ll_name).performClick();
-        // Replays the Intent the click started into a real EditNameActivity, so the edit screen
-        // opens with the current name filled in.
-        Intent next = shadowOf(info.get()).getNextStartedActivity();
-        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, next).setup().get();
-        assertEquals("Teacher", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
-        type(edit, R.id.etName, "Ms Li");
-        edit.findViewById(R.id.btn_save).performClick();
-        until("saved", edit::isFinishing);
+        // The edit screen opens with the current name filled in.
+        assertEquals("Teacher", rename(info.get(), "Ms Li"));
         // Takes the info screen through pause, stop, restart, start and resume, as when the edit
         // screen closes. The new name must appear on that return.
         info.pause().stop().restart().start().resume();
         until("new name shown", () -> "Ms Li".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void nameChangeReachesServerAndMyTab() throws Exception {
+        AccountFlowTest.register(stub, "13800000034", "secret34", null);
+        EditinformationActivity info = Robolectric.buildActivity(EditinformationActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.tvUserName);
+        until("name shown", () -> "Teacher".contentEquals(name.getText()));
+        assertEquals("Teacher", rename(info, "Ms Wang"));
+        // The server, not only the edit screen, holds the new name.
+        until("name saved", () -> personalInfoHas("Ms Wang"));
+        // The My tab reads the saved profile, so its name button shows the new name.
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(3, true);
+        View my = main.fragmentList.get(3).getView();
+        until("new name on My tab", () -> "Ms Wang".contentEquals(((TextView) my.findViewById(R.id.btnLogin)).getText()));
+    }
+
+    /**
+     * Clicks the info screen's name row and replays the Intent it started into a real
+     * EditNameActivity. Types name, saves and waits for the edit screen to finish. Returns the
+     * text the name field was opened with.
+     */
+    private static String rename(EditinformationActivity info, String name) throws Exception {
+        info.findViewById(R.id.ll_name).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, next).setup().get();
+        String before = ((EditText) edit.findViewById(R.id.etName)).getText().toString();
+        type(edit, R.id.etName, name);
+        edit.findViewById(R.id.btn_save).performClick();
+        until("saved", edit::isFinishing);
+        return before;
+    }
+
+    /**
+     * Whether the server's personal info for the logged-in account mentions text. until's
+     * condition cannot throw checked exceptions, so the IOException is wrapped.
+     */
+    private static boolean personalInfoHas(String text) {
+        try {
+            return StubServers.post("api/Service/GetPersonalInfo").contains(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Robolectric's own shadow resolves any host name as a numeric address; the platform takes only numbers. */
@@ -142,27 +183,14 @@
         String key = "ubmcloud/private/13800000035/" + photo.getFileName();
         until("uploaded", () -> Files.isRegularFile(stub.object(key)));
         assertTrue(Arrays.equals(Files.readAllBytes(photo), Files.readAllBytes(stub.object(key))));
-        // until's condition cannot throw checked exceptions, so the IOException is wrapped.
-        until("photo set", () -> {
-            try {
-                return StubServers.post("api/Service/GetPersonalInfo").contains(key);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        until("photo set", () -> personalInfoHas(key));
     }
 
     @Test
     public void recycleBinRestoresOneAndClearsTheRest() throws Exception {
         AccountFlowTest.register(stub, "13800000032", "secret32", null);
-        for (String n : new String[] {"Bin-A", "Bin-B", "Bin-C"}) {
-            // Each courseware added for the account is deleted through the API, which puts it in
-            // the bin. That gives three rows.
-            StubServers.post("api/Service/DeletePersonalCourseWare", "courseid",
-                    stub.addCourseware("13800000032", n, StubServers.ubc(n)));
-        }
-        RecyclebinActivity bin = Robolectric.buildActivity(RecyclebinActivity.class).setup().get();
-        until("bin listed", () -> bin.mAdapter.getData().size() == 3);
+        // Three rows, one per deleted courseware.
+        RecyclebinActivity bin = openBin("13800000032", "Bin-A", "Bin-B", "Bin-C");
         // a row's More enters select mode with that row selected: the restore / delete bar replaces the toolbar's select button
         CloudJobsTest.clickInRow(bin.mAdapter, 0, R.id.btnMore);
         // The restore bar shows and the select button is hidden, which proves select mode is on.
@@ -175,9 +203,74 @@
         bin.findViewById(R.id.tv_select_all).performClick();
         bin.findViewById(R.id.tv_select_delete).performClick();
         until("bin cleared", () -> bin.mAdapter.getData().isEmpty());
-        String mine = StubServers.post("api/Service/GetPersonalCourseWareByKey", "keyword", "Bin", "pageindex", "1", "pagesize", "20");
+        String mine = ownCourseware("Bin");
         // Splitting on "Bin-" gives exactly 2 parts only when the name occurs once (not at the
         // end). So only the restored courseware remains among the account's own.
         assertTrue(mine, mine.contains("\"" + restored + "\"") && mine.split("Bin-").length == 2);
     }
+
+    @Test
+    public void recycleBinDeletesOnlyTheSelectedRow() throws Exception {
+        AccountFlowTest.register(stub, "13800000033", "secret33", null);
+        RecyclebinActivity bin = openBin("13800000033", "Bin-D", "Bin-E", "Bin-F");
+        // More on row 0 selects that row alone, so the delete must remove just it.
+        CloudJobsTest.clickInRow(bin.mAdapter, 0, R.id.btnMore);
+        String deleted = binNames(bin).get(0);
+        bin.findViewById(R.id.tv_select_delete).performClick();
+        until("one deleted", () -> bin.mAdapter.getData().size() == 2);
+        // Every name but the deleted one is still in the bin.
+        List<String> left = binNames(bin);
+        for (String n : new String[] {"Bin-D", "Bin-E", "Bin-F"}) {
+            assertEquals(left.toString(), !n.equals(deleted), left.contains(n));
+        }
+        // A delete from the bin is final: none of them is back among the account's own.
+        String mine = ownCourseware("Bin");
+        assertTrue(mine, !mine.contains("Bin-"));
+    }
+
+    @Test
+    public void recycleBinRestoresAllSelected() throws Exception {
+        AccountFlowTest.register(stub, "13800000036", "secret36", null);
+        RecyclebinActivity bin = openBin("13800000036", "Bin-G", "Bin-H", "Bin-I");
+        bin.findViewById(R.id.iv_recyclebin_operate).performClick();
+        // The restore bar shows and the select button is hidden, which proves select mode is on.
+        assertTrue(bin.findViewById(R.id.tv_select_recover).isShown() && !bin.findViewById(R.id.iv_recyclebin_operate).isShown());
+        bin.findViewById(R.id.tv_select_all).performClick();
+        bin.findViewById(R.id.tv_select_recover).performClick();
+        until("all restored", () -> bin.mAdapter.getData().isEmpty());
+        String mine = ownCourseware("Bin");
+        for (String n : new String[] {"Bin-G", "Bin-H", "Bin-I"}) {
+            assertTrue(mine, mine.contains("\"" + n + "\""));
+        }
+        // Three names, none at the end, split into exactly 4 parts: each is back once.
+        assertEquals(mine, 4, mine.split("Bin-").length);
+    }
+
+    /**
+     * Adds one courseware per name for phone and deletes each through the API, which puts it in
+     * the bin. Then opens the bin and waits until it lists one row per name.
+     */
+    private RecyclebinActivity openBin(String phone, String... names) throws Exception {
+        for (String n : names) {
+            StubServers.post("api/Service/DeletePersonalCourseWare", "courseid",
+                    stub.addCourseware(phone, n, StubServers.ubc(n)));
+        }
+        RecyclebinActivity bin = Robolectric.buildActivity(RecyclebinActivity.class).setup().get();
+        until("bin listed", () -> bin.mAdapter.getData().size() == names.length);
+        return bin;
+    }
+
+    /** The courseware names the bin lists, in row order. */
+    private static List<String> binNames(RecyclebinActivity bin) {
+        List<String> names = new ArrayList<>();
+        for (Object row : bin.mAdapter.getData()) {
+            names.add(((CourseWareBean) row).getCoursewareName());
+        }
+        return names;
+    }
+
+    /** The first page of the logged-in account's own courseware whose names match keyword. */
+    private static String ownCourseware(String keyword) throws IOException {
+        return StubServers.post("api/Service/GetPersonalCourseWareByKey", "keyword", keyword, "pageindex", "1", "pagesize", "20");
+    }
 }
